The Dashboard tests barely cover an account whose wallet answer carries no data. One check starts such a screen by hand, in the middle of the market row test. It only looks at whether play opens, and it is skipped when the first market has closed. A user without a wallet should still be able to read the market list, open charts, play, be refused by a closed market, reach the ordinary screens and log out. Please make this account as easy to start in a test as the existing ones, and cover those actions at any time of day.

The helper dashboard() knows two accounts, active and inactive. For both it waits until the balance text equals "1500" or "0" and the adapter of gameRV has 2 items. An account that gets no wallet data has no expected balance, so it cannot go through this wait. That is why marketRowActionsOpenGameItemOrChartAndAClosedMarketShakesAndVibrates bypasses the helper: it sets phone_number itself, builds a second Dashboard and writes its own waitFor.

That block is the weak spot. It sits inside the condition that the time is before 23:59, and its only assertion is that clicking playLayout opens GameItem. Nothing there looks at the label, the chart, the closed market or any other button for this account. The block also runs after a Dashboard with a wallet has already been started in the same test, so anything that first start leaves in the preferences is still there. A fresh start without a wallet is therefore not what it exercises.

I want the account to be an option of the helper instead of a recipe to copy. A second Boolean parameter, hasWallet, defaulting to true, fits beside active. Every existing call, dashboard() or dashboard(active = false), keeps its meaning, because the default leads to the same login and the same two conditions in the wait. Since the parameter comes second and new callers name it, a call reads as dashboard(hasWallet = false).

The alternative is a separate helper, something like a second start function only for this case. It would repeat the login, the buildActivity call and the wait for the market list, and the two copies could drift apart. The difference between the accounts is one preference and one condition, which is small enough for a parameter. Turning active into an enum with three values would also work, but it would force changes on callers that have nothing to do with this need.

The order inside the helper matters. loginAs probably writes the phone number of the account it logs in, so the number without wallet data has to be set after it, and before setup() runs the start-up of the activity. The present block also sets phone_number after a login and before its second buildActivity call, so the sequence is the same. The number stays "9000000000", which the comment there already describes as answered without wallet data.

The wait needs care too. With hasWallet false, the helper can only wait for the 2 market rows, because there is no balance to look for. The wallet answer may therefore still be on its way when the test body begins. That is acceptable here: before and after that answer the screen has no wallet data, and the actions I want to check have to work in both states. The KDoc should say that only the markets are awaited, so that nobody later relies on the wallet answer having been handled.

Take the active account first. Under the present lines wallet is "1500", and dashboard() returns once the text is "1500" and the item count is 2. Under the new lines balance is "1500", hasWallet is true, and the same two conditions must hold. Now take the number without a wallet. Sent through the present helper, it would keep waiting for "1500", a balance that has no data behind it, so the wait could not be expected to succeed. Under the new lines the balance comparison is bypassed, and the helper returns as soon as the item count is 2.

The time of day is the second example. At 23:59:30, LocalTime.now() is not before 23:59, so the present test skips the whole block and checks nothing about the account without a wallet. With a test of its own, the same moment still expects "CLOSE" on the first row, opens the chart, and checks the closed second market. Only the play click remains conditional, because the first market is not expected to be playable then. At 10:00 both versions click play, but the new test also compares the market name and openSessionStatus in the PlaceBidModel extra.

The 23:59 comparison is already written twice, and the new test would need it twice more. I give it one name, firstMarketIsOpen(), and use it in all of those places, so the expected closing time is stated once. The comparison stays strict, so 23:59 itself still counts as closed. The 23:30 comparison for the open session concerns a different moment, and I leave it written out where the model is checked.

The closed market gets similar treatment. Its check clicks playLayout, expects a TranslateAnimation on the row and expects the vibrator to report 200 milliseconds. An account without a wallet should be refused in exactly the same way, so I move those three steps into a function that takes the Dashboard and the row. The market row test then calls it for rows[1], and the new test calls it for its own closed row. No assertion is weakened by that.

Moving the play check out of the market row test must not lose it either. The assertion that GameItem opens without a wallet goes into the new test under the same time condition, now against a first start instead of a second one. That is slightly stricter than before. I deliberately do not check minBidAmount and maxBidAmount there. The present test pins them to 10 and 10000 for the account with a wallet, and they probably come from the wallet answer, so I have no stated expectation for them when it is absent.

For the other screens I choose buttons that show records or forms and should not need any wallet value: statement, histories, rates, enquiry, password and the starline screen. I leave out adding and withdrawing funds and transferring points, because Dashboard might reasonably want wallet data for those. I also leave out the contact, call and share buttons, since they probably carry wallet values and what they should do without them is undecided. The resource name serves as the failure message, so a failing button identifies itself.

Logging out deserves its own case. A user whose wallet never loads may well try to log out and in again, so that path must not depend on the wallet. The test confirms the dialog with its positive button, idles the main looper, and then expects isLogin() to be false, the login screen to be started and the activity to be finishing. I keep the wording of the dialog out of it, because this case is about whether the path works at all.

What remains to be checked is whether Dashboard really behaves this way on a first start without a wallet. The present code only shows that play opens GameItem on such a screen, so the model extra, the other screens and the logout are expectations drawn from how the account with a wallet behaves. If one of them fails, the likely cause is a wallet object used before it exists, and that is the kind of fault these cases are meant to expose. No new import is needed, since everything the new tests use is already used here.

@@ -3,7 +3,8 @@
  * started Dashboard from dashboard(), clicks views, and checks the Intent started next through the
  * activity's shadow; screen() turns that Intent into a short class name. Some market checks depend
  * on the time of day, so they compare LocalTime.now() with the market times the tests expect. The
- * drawer is slid by hand because nothing is drawn.
+ * drawer is slid by hand because nothing is drawn. Most tests use an account with a wallet;
+ * dashboard(hasWallet = false) starts one whose wallet answer carries no data.
  */
 package com.zallavik
 
@@ -52,12 +53,20 @@
      * Logs in as an active or inactive account and runs Dashboard through its whole start-up with
      * setup(). It then waits until the wallet text shows the expected balance and the market list
      * has both rows, so every test starts after the wallet and games answers have arrived.
+     *
+     * With hasWallet = false the phone number is one that the test server answers without wallet
+     * data. There is no balance to wait for then, so only the market list is awaited.
      */
-    private fun dashboard(active: Boolean = true): Dashboard {
+    private fun dashboard(active: Boolean = true, hasWallet: Boolean = true): Dashboard {
         loginAs(active)
+        if (!hasWallet)
+            MyApplication.setSharedPrefString("phone_number", "9000000000") // gets no wallet
         val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
-        val wallet = if (active) "1500" else "0"
-        waitFor { dashboard.binding.walletBalance.text.toString() == wallet && dashboard.binding.gameRV.adapter?.itemCount == 2 }
+        val balance = if (active) "1500" else "0"
+        waitFor {
+            (!hasWallet || dashboard.binding.walletBalance.text.toString() == balance) &&
+                dashboard.binding.gameRV.adapter?.itemCount == 2
+        }
         return dashboard
     }
 
@@ -72,6 +81,19 @@
      * "wallet.AddFund".
      */
     private fun Intent.screen() = component!!.shortClassName.removePrefix(".ui.")
+
+    /** The first market is expected to be playable until 23:59. */
+    private fun firstMarketIsOpen() = LocalTime.now() < LocalTime.of(23, 59)
+
+    /**
+     * Clicks play on the row of a closed market, which must shake the row with a
+     * TranslateAnimation and vibrate for 200 ms.
+     */
+    private fun assertClosedMarketShakesAndVibrates(dashboard: Dashboard, row: View) {
+        row.findViewById<View>(R.id.playLayout).performClick()
+        assertTrue(row.animation is TranslateAnimation)
+        assertEquals(200, shadowOf(dashboard.getSystemService(Vibrator::class.java)).milliseconds)
+    }
 
     @Test
     fun loadsWalletSliderAndMarketsOnStartAndOnPullToRefresh() {
@@ -100,7 +122,7 @@
         val rows = rows(dashboard().binding.gameRV)
         // The first market is expected to stay playable until 23:59, and the label must match
         // exactly, padding spaces included. The second market shows CLOSE at any time.
-        val open = LocalTime.now() < LocalTime.of(23, 59)
+        val open = firstMarketIsOpen()
         assertEquals(if (open) "  PLAY  " else "CLOSE", text(rows[0], R.id.tvPlayClose))
         assertEquals("CLOSE", text(rows[1], R.id.tvPlayClose))
     }
@@ -130,7 +152,7 @@
 
         // Play is only checked while the first market is open. The test expects its open session
         // to count as open before 23:30, and the bid limits to be 10 and 10000.
-        if (LocalTime.now() < LocalTime.of(23, 59)) {
+        if (firstMarketIsOpen()) {
             rows[0].findViewById<View>(R.id.playLayout).performClick()
             val play = shadowOf(dashboard).nextStartedActivity
             assertEquals("GameItem", play.screen())
@@ -139,21 +161,10 @@
             assertEquals(LocalTime.now() < LocalTime.of(23, 30), model.openSessionStatus)
             assertEquals(10, model.minBidAmount)
             assertEquals(10000, model.maxBidAmount)
-
-            // The test server answers this number without wallet data, and play must still open
-            // GameItem.
-            MyApplication.setSharedPrefString("phone_number", "9000000000") // gets no wallet
-            val noWallet = Robolectric.buildActivity(Dashboard::class.java).setup().get()
-            waitFor { noWallet.binding.gameRV.adapter?.itemCount == 2 }
-            rows(noWallet.binding.gameRV)[0].findViewById<View>(R.id.playLayout).performClick()
-            assertEquals("GameItem", shadowOf(noWallet).nextStartedActivity.screen())
         }
 
-        // The closed second market shakes its row with a TranslateAnimation and vibrates for 200
-        // ms.
-        rows[1].findViewById<View>(R.id.playLayout).performClick()
-        assertTrue(rows[1].animation is TranslateAnimation)
-        assertEquals(200, shadowOf(dashboard.getSystemService(Vibrator::class.java)).milliseconds)
+        // The second market is closed at any time.
+        assertClosedMarketShakesAndVibrates(dashboard, rows[1])
     }
 
     @Test
@@ -257,6 +268,54 @@
     }
 
     @Test
+    fun marketRowsWorkWithoutAWallet() {
+        val dashboard = dashboard(hasWallet = false)
+        val rows = rows(dashboard.binding.gameRV)
+        assertEquals(if (firstMarketIsOpen()) "  PLAY  " else "CLOSE", text(rows[0], R.id.tvPlayClose))
+        assertEquals("CLOSE", text(rows[1], R.id.tvPlayClose))
+
+        rows[0].findViewById<View>(R.id.calendarView).performClick()
+        val chart = shadowOf(dashboard).nextStartedActivity
+        assertEquals("wallet.GameResultView", chart.screen())
+        assertEquals(text(rows[0], R.id.gameName), chart.getStringExtra("GameName"))
+
+        // The bid limits are checked only for the account with a wallet.
+        if (firstMarketIsOpen()) {
+            rows[0].findViewById<View>(R.id.playLayout).performClick()
+            val play = shadowOf(dashboard).nextStartedActivity
+            assertEquals("GameItem", play.screen())
+            val model = play.getSerializableExtra("PlaceBidModel") as PlaceBidModel
+            assertEquals(text(rows[0], R.id.gameName), model.gameName)
+            assertEquals(LocalTime.now() < LocalTime.of(23, 30), model.openSessionStatus)
+        }
+
+        assertClosedMarketShakesAndVibrates(dashboard, rows[1])
+    }
+
+    @Test
+    fun screensThatCarryNoWalletValuesOpenWithoutAWallet() {
+        val dashboard = dashboard(hasWallet = false)
+        val screens = mapOf(
+            R.id.walletStatement to "wallet.WalletStatement", R.id.winningHistory to "wallet.WinningHistory",
+            R.id.bidHistory to "wallet.BidHistory", R.id.gameRate to "more.GameRate", R.id.enquiry to "more.Enquiry",
+            R.id.changePassword to "accountCreation.ForgotPassword", R.id.starLine to "starline.StarDash"
+        )
+        for ((id, screen) in screens)
+            assertEquals(dashboard.resources.getResourceEntryName(id), screen, click(dashboard, id).screen())
+    }
+
+    @Test
+    fun logoutWorksWithoutAWallet() {
+        val dashboard = dashboard(hasWallet = false)
+        dashboard.findViewById<View>(R.id.logout).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dashboard.isLogin())
+        assertEquals("accountCreation.Login", shadowOf(dashboard).nextStartedActivity.screen())
+        assertTrue(dashboard.isFinishing)
+    }
+
+    @Test
     fun walletAnswerWithSuccessOtherThanOneChangesNothing() {
         val dashboard = dashboard()
         // Called directly with a wallet answer whose success is "0": the balance and call number
